Rows in the order's product list can show details that belong to a different product. When a row is reused during scrolling and the new line item has no title, price or product id, that part of the row keeps what the previous item put there, and a missing line item keeps the whole old row. A wrong price or picture beside an order line is worse than none. Every row should show only its own item's details, with anything the item lacks left blank. A product with no known image URL should simply have no picture. Complete items must look as they do now.

The trouble is in how a row gets filled. onBindViewHolder takes the line item at the position and writes the title, the price and the image, each behind its own check. If the value is null or empty, nothing is written to that view, and if the line item itself is null, nothing is written at all. The comment above the block says as much: an empty field is simply not set. That would be fine if every row were new.

RecyclerView rows are not new, though. A holder that has scrolled off the screen is handed back for another position with its views as they were left. So "not set" really means "still showing the previous item". The code treats a skipped write as blank, and that only holds for the first bind of a holder.

Take a holder bound to an item with title "Mango", price "250" and a product id whose URL is in the map. It shows "Mango", the rupee sign followed by " 250", and the picture. Now the same holder is bound to an item with title "Bag", a null price and an empty product id. Under the present lines the title becomes "Bag", but the price check fails and the id check fails, so the row reads as a bag costing 250 with the mango's picture. With the new lines the same second bind gives "Bag", an empty price and no picture.

The image has a second way of going wrong. Picasso loads asynchronously, so a request started for the first item can still be running when the second is bound. With an empty product id the present code never touches Picasso, so that request finishes and fills the view after the row already belongs to something else. Clearing the drawable is therefore not enough by itself; the pending request for that image view has to be cancelled too. Picasso offers cancelRequest for an ImageView, and I call it before setting the drawable to null.

When there is a URL, I don't need that extra step. Starting a new load into the same image view replaces the request Picasso holds for it, so the loading path can keep the same sizing call, with 0 and the layout height, and the same load into the view. A complete item therefore goes through the same calls with the same values as today.

A product id with no entry in the map is a separate case. At present the lookup gives null and that null goes straight into ImageUtility.getSizedImageUrl. What comes back depends on that method, and I would rather not have the row's appearance rest on it. An empty URL is no better: if it comes out of the sizing step still empty, Picasso's load rejects an empty path with an IllegalArgumentException. Treating null and empty URLs as "no image" before the sizing step settles both, and it makes them look the same as an item with no product id.

The smallest repair would be an else branch on each of the three checks, plus another for the null item. That repeats the image clearing three times over: for a null item, for a missing id and for a missing URL. It would be easy for one of those copies to forget the cancel. I prefer to give the holder one method per part of the row, each accepting a missing value and always writing its view. onBindViewHolder then only decides which values to pass, and a null line item is just three nulls. The lookup from product id to URL goes into a small private method of the adapter, since the map belongs there and not to the row.

I also consider switching off recycling for these holders, or hiding the views of missing values with GONE. The first throws away the point of RecyclerView to avoid writing a blank. The second would change the row's layout, because neighbouring views could move, and it would then need the visibility restored on every later bind. Blank content keeps the views where they are and needs no matching undo.

The text parts are simple. TextView.setText accepts a null CharSequence and shows an empty string, so the title can be passed as it is whether it is null, empty or real. The price cannot, because joining the prefix to a missing value would leave a lone rupee sign or the word "null" after it. So the price method writes an empty string when there is no amount and the prefixed amount otherwise. A price of "0" is not empty and still shows with its sign.

One side effect deserves a mention. If the row layout carries default text or a default picture, a new row for an incomplete item keeps that default today and will be blank from now on. That is what I want here, since a default that appears only on rows never used before would be inconsistent anyway, but it is probably worth a glance at line_item_row to confirm nothing depends on it.

Callers have nothing to adapt. OrderAdapter builds this adapter from a context, the line items and the image URLs, and that call still works as written. The new holder methods are package-private, as only the adapter's own binding needs them. The comments do have to follow: the file header says the map is expected to hold a URL for every product shown, and the one in the binding code says empty fields are not set. Both should describe the blank outcome instead.

A test should bind one holder twice, first with a complete item and then with an incomplete one, because a single bind cannot show this fault. The second bind is worth repeating with a null item, a null and an empty title, a null and an empty price, an empty product id, an id absent from the map, and an id mapped to an empty URL. Each should leave the matching view blank and the others correct. One more case should hold back the first item's image until after the second bind and check that it never appears. Binding a complete item last should bring all three parts back.

@@ -1,8 +1,11 @@
 /*
  * Lists line items in a RecyclerView, showing each item's title, its price with a rupee prefix,
  * and an image. The image URL is not taken from the line item. Instead, the item's product id is
- * looked up in the map passed at construction, which is expected to hold a URL for each product id
- * shown. The adapter keeps the list and the map by reference and never changes either.
+ * looked up in the map passed at construction. The adapter keeps the list and the map by reference
+ * and never changes either.
+ *
+ * Rows are reused while scrolling, so each bind writes all three parts of a row. A part the item
+ * has no value for is left blank, as is the image of a product the map holds no URL for.
  */
 package com.garrerex.jumkey.adapter;
 
@@ -31,6 +34,7 @@
     private List<LineItem> lineItems;
     /**
      * Maps a product id to that product's image URL and is read only during binding.
+     * A product with no entry, or with an empty URL, gets a row without an image.
      */
     private HashMap<String, String> imageUrlList;
     private Context context;
@@ -54,31 +58,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         LineItem lineItem = lineItems.get(position);
 
-        // A null entry binds nothing, and each empty field below is simply not set.
-        if (lineItem != null) {
-
-            String title = lineItem.getTitle();
-            if (title != null && !TextUtils.isEmpty(title)) {
-                holder.textView.setText(title);
-            }
-            String price = lineItem.getPrice();
-            if (price != null && !TextUtils.isEmpty(price)) {
-                // A price of 250 shows as the rupee sign followed by " 250".
-                holder.price.setText("\u20B9 " + price);
-            }
-
-
-            String productId = lineItem.getProductId();
-            if (productId != null && !TextUtils.isEmpty(productId)) {
-                // If the map has no entry for the id, imageUrl is null and is passed to
-                // ImageUtility as is.
-                String imageUrl = imageUrlList.get(productId);
-                // The image is sized to the image view's layout height before Picasso loads it
-                // into the row.
-                String sizedImageUrl = ImageUtility.getSizedImageUrl(imageUrl, 0, holder.imageview.getLayoutParams().height);
-                Picasso.with(context).load(sizedImageUrl).into(holder.imageview);
-
-            }
+        // A null entry blanks the whole row, which may still show another item.
+        if (lineItem == null) {
+            holder.showTitle(null);
+            holder.showPrice(null);
+            holder.showImage(null);
+        } else {
+            holder.showTitle(lineItem.getTitle());
+            holder.showPrice(lineItem.getPrice());
+            holder.showImage(findImageUrl(lineItem.getProductId()));
         }
 
     }
@@ -88,6 +76,16 @@
         return lineItems.size();
     }
 
+    /**
+     * Returns the image URL for a product id, or null if the id is empty or has no entry.
+     */
+    private String findImageUrl(String productId) {
+        return TextUtils.isEmpty(productId) ? null : imageUrlList.get(productId);
+    }
+
+    /**
+     * One row. Each show method always writes its view, and a null or empty value blanks it.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.imageview)
@@ -102,7 +100,29 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
 
+        void showTitle(String title) {
+            textView.setText(title);
+        }
+
+        void showPrice(String amount) {
+            // A price of 250 shows as the rupee sign followed by " 250". Without a price the sign
+            // is left out too.
+            price.setText(TextUtils.isEmpty(amount) ? "" : "\u20B9 " + amount);
+        }
+
+        void showImage(String imageUrl) {
+            if (TextUtils.isEmpty(imageUrl)) {
+                // A load started for the row's previous item could still finish and fill the view.
+                Picasso.with(context).cancelRequest(imageview);
+                imageview.setImageDrawable(null);
+            } else {
+                // The image is sized to the image view's layout height before Picasso loads it
+                // into the row.
+                String sizedImageUrl = ImageUtility.getSizedImageUrl(imageUrl, 0, imageview.getLayoutParams().height);
+                Picasso.with(context).load(sizedImageUrl).into(imageview);
+            }
         }
 
     }
